The error book and collection tests cover only the single-question path: one question answered wrong, one question collected, then removed. Nothing checks that correct answers stay out of the error book when a whole chapter is handed in. Nothing checks that collecting or uncollecting one question leaves the others alone, or that a question can be collected from inside the error book. Nothing checks that handing in a chapter leaves collected questions in place. The collection screen's page count is never asserted either. These flows should be covered so regressions in how the two books interact show up.

The book tests in this class are thin. The error book test picks option 1 on page 1 of the 民事主体 chapter and hands in. It waits until the server's error book, read through `getError(100407, "1001")`, reports one question. Then it opens the error book from the home entry `exam_ct` and sees one page. It removes that page, waits for the remove button to stop being clickable, and then asserts the count is back to 0. The collection test has the same shape: collect page 1 of the chapter, wait for `getCollectedExamTree` to report one question, open the collection from `exam_sc`, and toggle it off again. In each test exactly one question ever moves.

This leaves gaps. No test answers more than one question of a chapter, so nothing checks that only the wrong answers reach the error book. A hand-in that filed every answered question would still pass today, because the only answered question is a wrong one. The collection test never asserts how many pages the collection's chapter shows, though the error book test does check its own count of 1. No test collects two questions, so uncollecting one could wipe the whole collection unnoticed. No test crosses the two books: collecting from inside the error book, or handing in a chapter whose question is already collected.

First I need a way to answer a question and learn whether the answer was right. `answerDaily` already does this. It chooses option 0, or types free text into `et_material_answer_content` when `ov_option` has no children. It opens the analysis through `id_look_answer` if answering did not show `ll_analyze_box`. Then it compares `tv_my_answer` with `tv_right_answer`, each with its first five characters dropped. I will lift that body into a general helper that takes the option index and returns the comparison. `answerDaily` keeps only the capsule check and calls the helper with option 0. The daily test behaves exactly as before, because the same steps run in the same order with the same option. I considered copying the logic into the new tests instead. Two copies of the substring(5) rule would drift apart, so one helper is better.

On top of that helper I need to answer every question of an open chapter. The past paper test shows that in paper mode an answer moves the pager after 300 ms. The chapter mode may or may not do the same, and I do not want to depend on either. So the loop sets each pager item itself and idles the looper. It answers `page(detail, item + 1)`, because page numbers start at 1 and items at 0. It then idles 300 ms so any move the answer scheduled has run before the next item is set. It counts the answers that do not match and returns that count. The loop bound is the adapter's count, so the test does not rely on how many questions the chapter has.

Which option to use matters. The existing test shows that option 1 on the first question of 民事主体 is wrong: after handing in just that answer, the error book holds one question. If every question gets option 1, at least one answer is wrong. The test asserts that, so a data change that makes it false fails loudly instead of silently checking nothing. The wait is then `errorBook().getExamCount() == wrong`, where `wrong` is computed from what the screens showed, not hard-coded. Suppose the chapter's questions gave three wrong answers and two right ones under option 1. The server must then report 3, and the error book's chapter must open with 3 pages. Today no test would notice a count of 5. After the book opens, the count is checked once more, so opening the book is shown not to change the server.

The count is a local `int` assigned once, so it is effectively final. The `idleUntil` lambdas can capture it without an extra holder.

Opening a book from the exam home is the same three lines in both existing tests. They tap the entry, open the next activity, and wait for the `ev_exam` expandable list to get an adapter. The new tests open the books four more times, so these lines move into a small helper that takes the home activity and the entry's view id. The two existing tests call it with `exam_ct` and `exam_sc`. Their behaviour does not change, because the helper runs the same calls in the same order.

The collection test gets sharper in one place. After the collection's chapter opens, it asserts that the pager has one page, matching the error book test. This only adds a check before the existing uncollect. It drops nothing.

A new collection test collects two questions. It asserts the chapter has at least two pages, collects on item 0, moves the pager to item 1 and collects again. Then it waits for the server to report 2. The collection's chapter must show 2 pages. Uncollecting the question on its first page must leave the server at 1, not 0. The `collect` helper clicks the view with id 1 and then `ll_collect_exam` in the popup. It acts on whatever question is current, which is why the pager is moved between the two calls.

A cross-book test hands in a wrong answer to page 1 and waits for the error book to hold it. It then opens the error book's chapter and collects from there. The collection must then report 1 and open with one page, and the error book must still report 1. This pins down that collecting does not take a question out of the error book. It also pins down that the error book screen offers the same collect menu, which the `ExamDetailActivity` it opens probably shares with the chapter screen.

The last test collects page 1 first and waits for the collection to report 1. It then answers the same question wrong with option 1 and hands in. A test cannot wait for something not to change. So it waits for the error book to reach 1, which shows the hand-in has reached the server, and then asserts the collection is still 1. The error book wait gives the check a firm point in time instead of an arbitrary idle.

Some edge cases shape the helper. A material question has no option views and gets the free-text path, as in the daily test. Its right or wrong result comes from the same label comparison. If a label is shorter than five characters, `substring(5)` throws, as the existing comment warns. I keep that comment next to the comparison in its new home. Multiple-choice questions probably submit on one option in this app's chapter mode, as the error report test relies on: "the answer opens the analysis". If the analysis does not open, the helper falls back to `id_look_answer`, just as the daily path does.

`assertTrue` is the only new import. Everything else used is already imported: `ActivityController`, `ViewPager`, `ShadowLooper`, `TimeUnit` and the `ExamFlow` helpers. The server state is reset per test by `TestSupport.setUp`, as the other tests already assume, so each new test starts from empty books.

No existing assertion is loosened. The daily test's capsule check, the error book removal, and the collection toggle all keep their expectations. Only the code that leads into them is shared now.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -247,10 +248,23 @@
     /** Answers the daily question (options or free text) and checks the capsule that tells right from wrong. */
     private static View answerDaily(FragmentActivity day) {
         View question = page(day, 1);
-        // Questions with option views get option 0. Questions without them get free text in the
-        // material answer field.
+        // The daily question always gets option 0, or free text when it has no option views.
+        boolean right = answer(question, 0);
+        ImageView capsule = ExamFlow.popup().getContentView().findViewById(R.id.iv_two);
+        // The capsule's background must come from the true drawable when the two answers match,
+        // and from the false drawable otherwise.
+        assertEquals(right ? R.drawable.true_capsule : R.drawable.false_capsule, shadowOf(capsule.getBackground()).getCreatedFromResId());
+        return question;
+    }
+
+    /**
+     * Answers one question and tells whether the answer shown in its analysis matches the right
+     * one. Questions with option views get the given option. Questions without them get free text
+     * in the material answer field.
+     */
+    private static boolean answer(View question, int choice) {
         if (((ViewGroup) question.findViewById(R.id.ov_option)).getChildCount() > 0) {
-            option(question, 0);
+            option(question, choice);
         } else {
             ((EditText) question.findViewById(R.id.et_material_answer_content)).setText("答案");
         }
@@ -259,12 +273,27 @@
 
         // substring(5) drops the first five characters of both labels and compares the rest. A
         // label shorter than five characters would throw here.
-        boolean right = text(question, R.id.tv_my_answer).substring(5).equals(text(question, R.id.tv_right_answer).substring(5));
-        ImageView capsule = ExamFlow.popup().getContentView().findViewById(R.id.iv_two);
-        // The capsule's background must come from the true drawable when the two answers match,
-        // and from the false drawable otherwise.
-        assertEquals(right ? R.drawable.true_capsule : R.drawable.false_capsule, shadowOf(capsule.getBackground()).getCreatedFromResId());
-        return question;
+        return text(question, R.id.tv_my_answer).substring(5).equals(text(question, R.id.tv_right_answer).substring(5));
+    }
+
+    /**
+     * Answers every question of an open chapter with the same option, item by item, and returns
+     * how many of the answers do not match the right one.
+     */
+    private static int answerAll(ExamDetailActivity detail, int choice) {
+        ViewPager pager = detail.findViewById(R.id.vp_exam);
+        int wrong = 0;
+        for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+            // The item is set by hand rather than left to a move an answer may schedule, so every
+            // question is answered exactly once whatever the mode does after an answer.
+            pager.setCurrentItem(item);
+            ShadowLooper.idleMainLooper();
+            // page numbers start at 1 while pager items start at 0.
+            if (!answer(page(detail, item + 1), choice)) wrong++;
+            // Any move the answer scheduled runs out here, before the next item is set.
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        }
+        return wrong;
     }
 
     @Test
@@ -286,10 +315,7 @@
         ExamFlow.handIn(chapter);
         TestSupport.idleUntil(() -> errorBook().getExamCount() == 1);
 
-        ExamFlow.tapLater(home.findViewById(R.id.exam_ct));
-        Activity book = TestSupport.open(home).get();
-        TestSupport.idleUntil(() -> ((ExpandableListView) book.findViewById(R.id.ev_exam)).getExpandableListAdapter() != null);
-        ExamDetailActivity detail = ExamFlow.chapter(book, 0, "民事主体").get();
+        ExamDetailActivity detail = ExamFlow.chapter(book(home, R.id.exam_ct), 0, "民事主体").get();
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.vp_exam)).getAdapter().getCount());
         View remove = detail.findViewById(R.id.tv_remove_error_exam);
         click(remove);
@@ -303,6 +329,52 @@
         return RequestService.createApiService().getError(100407, "1001").toBlocking().first().getData();
     }
 
+    /**
+     * Opens the error book or the collection from the exam home through the given entry and waits
+     * until its chapter list has an adapter.
+     */
+    private static Activity book(Activity home, int entry) {
+        ExamFlow.tapLater(home.findViewById(entry));
+        Activity book = TestSupport.open(home).get();
+        TestSupport.idleUntil(() -> ((ExpandableListView) book.findViewById(R.id.ev_exam)).getExpandableListAdapter() != null);
+        return book;
+    }
+
+    @Test
+    public void onlyTheWrongAnswersOfAHandInJoinTheErrorBook() {
+        Activity home = ExamFlow.home().get();
+        ActivityController<ExamDetailActivity> chapter = ExamFlow.chapter(home, 0, "民事主体");
+        // Every question gets option 1, which is wrong for the first one, so at least one answer
+        // is wrong. Whatever the others give, the right ones must stay out of the error book.
+        int wrong = answerAll(chapter.get(), 1);
+        assertTrue(wrong >= 1);
+        ExamFlow.handIn(chapter);
+        TestSupport.idleUntil(() -> errorBook().getExamCount() == wrong);
+
+        // The book's chapter holds one page per wrong answer, and opening it changes nothing on
+        // the server.
+        ExamDetailActivity detail = ExamFlow.chapter(book(home, R.id.exam_ct), 0, "民事主体").get();
+        assertEquals(wrong, ((ViewPager) detail.findViewById(R.id.vp_exam)).getAdapter().getCount());
+        assertEquals(wrong, errorBook().getExamCount());
+    }
+
+    @Test
+    public void questionInTheErrorBookCanBeCollectedAndStaysInTheBook() {
+        Activity home = ExamFlow.home().get();
+        ActivityController<ExamDetailActivity> chapter = ExamFlow.chapter(home, 0, "民事主体");
+        option(page(chapter.get(), 1), 1);
+        ExamFlow.handIn(chapter);
+        TestSupport.idleUntil(() -> errorBook().getExamCount() == 1);
+
+        // The question is collected from the error book's own screen, not from its chapter.
+        collect(ExamFlow.chapter(book(home, R.id.exam_ct), 0, "民事主体").get());
+        TestSupport.idleUntil(() -> collection().getExamCount() == 1);
+        // Collecting leaves the error book as it was, and the collection opens on that one page.
+        assertEquals(1, errorBook().getExamCount());
+        ExamDetailActivity collected = ExamFlow.chapter(book(home, R.id.exam_sc), 0, "民事主体").get();
+        assertEquals(1, ((ViewPager) collected.findViewById(R.id.vp_exam)).getAdapter().getCount());
+    }
+
     @Test
     public void collectedQuestionIsListedInTheCollectionAndCanBeUncollected() {
         Activity home = ExamFlow.home().get();
@@ -310,10 +382,9 @@
         collect(chapter);
         TestSupport.idleUntil(() -> collection().getExamCount() == 1);
 
-        ExamFlow.tapLater(home.findViewById(R.id.exam_sc));
-        Activity book = TestSupport.open(home).get();
-        TestSupport.idleUntil(() -> ((ExpandableListView) book.findViewById(R.id.ev_exam)).getExpandableListAdapter() != null);
-        ExamDetailActivity detail = ExamFlow.chapter(book, 0, "民事主体").get();
+        ExamDetailActivity detail = ExamFlow.chapter(book(home, R.id.exam_sc), 0, "民事主体").get();
+        // The collection's chapter holds just the one collected question.
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.vp_exam)).getAdapter().getCount());
         collect(detail);
         TestSupport.idleUntil(() -> collection().getExamCount() == 0);
     }
@@ -327,6 +398,42 @@
 
     private static OutLineTreeNode collection() {
         return RequestService.createApiService().getCollectedExamTree(100407, "1001").toBlocking().first().getData();
+    }
+
+    @Test
+    public void uncollectingOneQuestionKeepsTheOtherInTheCollection() {
+        Activity home = ExamFlow.home().get();
+        ExamDetailActivity chapter = ExamFlow.chapter(home, 0, "民事主体").get();
+        ViewPager pager = chapter.findViewById(R.id.vp_exam);
+        // Two questions are needed: the one on item 0 and the one on item 1. collect acts on the
+        // current question, so the pager is moved between the two calls.
+        assertTrue(pager.getAdapter().getCount() >= 2);
+        collect(chapter);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        collect(chapter);
+        TestSupport.idleUntil(() -> collection().getExamCount() == 2);
+
+        ExamDetailActivity detail = ExamFlow.chapter(book(home, R.id.exam_sc), 0, "民事主体").get();
+        assertEquals(2, ((ViewPager) detail.findViewById(R.id.vp_exam)).getAdapter().getCount());
+        // Uncollecting the question on the collection's first page leaves the other one collected
+        // on the server.
+        collect(detail);
+        TestSupport.idleUntil(() -> collection().getExamCount() == 1);
+    }
+
+    @Test
+    public void handingInAChapterLeavesItsCollectedQuestionCollected() {
+        Activity home = ExamFlow.home().get();
+        ActivityController<ExamDetailActivity> chapter = ExamFlow.chapter(home, 0, "民事主体");
+        collect(chapter.get());
+        TestSupport.idleUntil(() -> collection().getExamCount() == 1);
+        // The collected question is then answered wrong and handed in. Once the error book has it,
+        // the hand-in is through, and the collection must still hold it.
+        option(page(chapter.get(), 1), 1);
+        ExamFlow.handIn(chapter);
+        TestSupport.idleUntil(() -> errorBook().getExamCount() == 1);
+        assertEquals(1, collection().getExamCount());
     }
 
     @Test
